The photo ids of a bill-of-materials part are held as one comma-joined string, but the rules for that string are written out separately in getPhoto and setPhoto. Each spells out its own emptiness check and its own comma, and setPhoto tests for a positive id in both branches. That makes the format easy to break when only one side is touched. Please simplify this so each rule is stated once and both accessors rely on it. Stored strings, returned values and exceptions must stay exactly as they are, including for empty and comma-only strings.

The photo field is a String that holds several ids separated by commas, while its accessors deal in a single long. getPhoto returns the first id, and setPhoto adds one more to the end. So the two methods are a small reader and a small writer for a private text format, and that format is what I want to tidy. Nothing about it is wrong in its results today; the weakness is that its rules exist only as repeated fragments inside two method bodies.

The repetition is concrete. The comma literal stands once in the split call and once in the append. TextUtils.isEmpty is applied to the same field in both methods. Inside setPhoto the test photo > 0 appears twice, first in the conditional that fills an empty field and again in the else-if that appends. A reader has to combine those two branches to discover the simple rule behind them, which is that only positive ids are ever stored.

The order of the questions in setPhoto causes most of that awkwardness. It asks about the current state of the field first and about the incoming id second, so the second question has to be repeated for each state. If I ask about the id first, the positive case becomes a single assignment, and the other case has only one thing left to do. That remaining thing is easy to lose, so I want it visible as its own branch.

It concerns an empty string that is not null. Today, with photo equal to "", calling setPhoto(0) takes the first branch and stores null. With photo equal to "12", the same call falls through both conditions and leaves "12" alone. A careless simplification that just returns early for non-positive ids would keep "" in the first case. getPhoto would still answer 0, but the stored value would differ, and the class is Serializable, so I keep the replacement by null in an explicit else-if.

For the shared rules I settle on three private members. PHOTO_SEPARATOR holds the comma, isPhotoEmpty answers whether the string is null or empty, and splitPhotoIds turns the string into an array of entries. getPhoto then only has to take the first entry if there is one, and setPhoto only has to choose between starting the string and extending it. Each of the three is small, but together they put the format in one place.

I consider changing the field itself to a List of Long, since that would remove the parsing altogether. I decide against it because the field's type is part of the serialized form, and the row is probably also filled from server data that carries the joined string under this name. Changing the type would risk both for the sake of a few lines of string handling. Keeping a String and tidying the code around it gives the readability without touching the stored format.

I also think about replacing split with an indexOf for the first comma, because getPhoto needs only the first entry. That looks neater but changes results at the edges. For ",," the present code splits to an array with no elements, because trailing empty strings are dropped, and returns 0. Taking the text before the first comma would yield an empty string, and Long.parseLong would throw on it. Keeping split keeps that behaviour without a special case.

The emptiness check before the split has to stay as well. Splitting an empty string gives an array with one empty entry, not an array with none, so without the check getPhoto would try to parse "" and throw NumberFormatException where it returns 0 today. That is why splitPhotoIds returns a zero-length array for the empty case before it ever calls split. I put the reason in its comment, since the check looks redundant at first sight.

Take a filled string as the ordinary example. With photo equal to "12,34", getPhoto splits it into "12" and "34" and returns 12, both under the present lines and under the new ones. Calling setPhoto(7) on that row reaches the appending branch today and gives "12,34,7"; in the new form the id is positive and the string is not empty, so the same concatenation gives the same text. getPhoto still returns 12 afterwards, because only the first entry counts.

The odd inputs deserve the same check. For "a,5" the first entry is "a", and Long.parseLong throws NumberFormatException before and after. For ",5" the first entry is empty and the same exception comes out both ways. A string that is just "," is not empty by TextUtils, so setPhoto(5) makes it ",,5" in either version. I do not want to repair such strings here, because that would be a change in results and not a simplification.

The separator becomes a constant that is used in two different roles, and that needs a word of caution. In the append it is plain text, but String.split reads its argument as a regular expression. A comma has no special meaning there, so the value is safe in both roles. Someone who later picked a vertical bar would get a broken split, so the constant's comment says that the character must stay free of special meaning.

Since the class implements Serializable, I check that the helpers cannot disturb it. Java's default serial version computation leaves out private static fields and private methods, and a constant string needs no static initializer, so these additions do not alter a computed id. The photo field keeps its name and type. The public signatures getPhoto and setPhoto are unchanged too, including the long parameter, so nothing that calls them has to be adapted.

Rows are also cloned: the product list bean casts the result of clone back to ProdBomPartVO. Sharing the photo string between a row and its copy is harmless, because strings are immutable and setPhoto only ever assigns to its own field. That is true today and remains true, since the appending branch still builds a fresh string. The class comment mentions both the photo string and clone, so I reword only the part about where the photo format is kept.

A test should pin the stored text as well as the returned number, probably by reflection, because getPhoto alone cannot tell null from "". The useful cases are setPhoto(0) followed by setPhoto(5) giving "5", setPhoto(5) twice giving "5,5", a negative id leaving "12" untouched, and "" turning into null after setPhoto(0). For reading, null, "" and ",," should give 0, "12,34" should give 12, and "a,5" should throw NumberFormatException. On a plain JVM, TextUtils needs a stub or an Android test environment.

@@ -2,8 +2,9 @@
  * Describes one part row of a bill of materials: the sub-product's identity, colour, spec, unit
  * and conversion rates, loss rate, dimensions, expiry days, price lists, unit group, per-warehouse
  * stock and photos. Beyond plain accessors it has two behaviours. Photo ids are kept as one
- * comma-joined string that setPhoto appends to and getPhoto reads the first entry of. clone makes
- * a field-by-field copy, so the lists are shared with the original.
+ * comma-joined string that setPhoto appends to and getPhoto reads the first entry of; its format
+ * is kept in PHOTO_SEPARATOR, isPhotoEmpty and splitPhotoIds. clone makes a field-by-field copy,
+ * so the lists are shared with the original.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -21,6 +22,12 @@
  */
 
 public class ProdBomPartVO implements Serializable, Cloneable {
+    /**
+     * Stands between the ids in the photo string. String.split reads it as a regular expression,
+     * so it has to stay a character without special meaning there.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     /**
      * Primitive long ids like this one default to 0, not null, when unset.
      */
@@ -33,7 +40,10 @@
     private String subProdName;
     // 产品id
     private long subProdId;
-    // 图片id, 多个以逗号分隔
+    /**
+     * 图片id, 多个以逗号分隔. Ids stand in the order setPhoto received them, joined by
+     * PHOTO_SEPARATOR. Null and the empty string both mean that no id is stored.
+     */
     private String photo;
     // 颜色id
     private long subProdColorId;
@@ -139,22 +149,13 @@
     }
 
     /**
-     * Returns only the first id in the comma-joined photo string, or 0 when that string is null or
-     * empty. Example: "12,34" splits to ["12","34"] and gives 12. If the first entry is not a
-     * number, as in "a,5", Long.parseLong throws NumberFormatException.
+     * Returns only the first id in the photo string, or 0 when splitPhotoIds finds no entry.
+     * Example: "12,34" splits to ["12","34"] and gives 12. If the first entry is not a number, as
+     * in "a,5", Long.parseLong throws NumberFormatException.
      */
     public long getPhoto() {
-        if (TextUtils.isEmpty(photo)) {
-            return 0;
-        }
-
-        String[] photoIds = photo.split(",");
-        // A string of only commas, such as ",,", splits to an empty array because trailing empty
-        // strings are dropped, so this check sends it to return 0.
-        if (photoIds.length > 0) {
-            return Long.parseLong(photoIds[0]);
-        }
-        return 0;
+        String[] photoIds = splitPhotoIds();
+        return photoIds.length > 0 ? Long.parseLong(photoIds[0]) : 0;
     }
 
     /**
@@ -308,17 +309,17 @@
 
     /**
      * Appends rather than replaces, and only positive ids. Example: setPhoto(0) then setPhoto(5)
-     * gives "5". Repeated ids are kept, so setPhoto(5) twice gives "5,5".
+     * gives "5". Repeated ids are kept, so setPhoto(5) twice gives "5,5". getPhoto sees just the
+     * first id, so ids appended later do not change its result.
      */
     public void setPhoto(long photo) {
-        // An empty string also counts as empty here, so it is replaced rather than appended to,
-        // and a zero or negative id then leaves the field null.
-        if (TextUtils.isEmpty(this.photo)) {
-            this.photo = photo > 0 ? String.valueOf(photo) : null;
-        } else if (photo > 0) {
-            // Reached only with a non-empty string and a positive id. getPhoto still sees just the
-            // first id, so ids appended later do not change its result.
-            this.photo += ("," + photo);
+        if (photo > 0) {
+            this.photo = isPhotoEmpty()
+                    ? String.valueOf(photo)
+                    : this.photo + PHOTO_SEPARATOR + photo;
+        } else if (isPhotoEmpty()) {
+            // A zero or negative id is never stored, but it still turns an empty string into null.
+            this.photo = null;
         }
     }
 
@@ -432,6 +433,27 @@
 
     public void setUnitGroup(List<ProdUnitVO> unitGroup) {
         this.unitGroup = unitGroup;
+    }
+
+    /**
+     * Whether the photo string is null or empty. A string of only commas counts as filled here, so
+     * setPhoto appends to it; splitPhotoIds is what finds that it holds no id.
+     */
+    private boolean isPhotoEmpty() {
+        return TextUtils.isEmpty(photo);
+    }
+
+    /**
+     * Cuts the photo string into its entries, in stored order and not yet parsed. The array is
+     * empty when the string is null or empty, and also for a string of only commas, such as ",,",
+     * because split drops trailing empty strings.
+     */
+    private String[] splitPhotoIds() {
+        // Splitting an empty string would give one empty entry instead of none.
+        if (isPhotoEmpty()) {
+            return new String[0];
+        }
+        return photo.split(PHOTO_SEPARATOR);
     }
 
     /**
